When an API method returns a file, the client passes the type straight to the JAX-RS reader. The download lands wherever that reader chooses, under a name the reader makes up. The name and extension the server gives in Content-Disposition are lost. Callers also cannot choose the download folder. That matters when the system temporary folder is small or shared, or when the file is later shown to a user.

File downloads should be written to a folder the caller can set, or to the system temporary folder by default. The file should keep the server's name and extension, plus a part that keeps it unique. A failed download should leave no partial file behind.

Both invokeAPI forms decode the body through readEntity. That method has one special case, for InputStream: the stream is read whole into a ByteArrayInputStream so the response can be closed by the try-with-resources around it. Every other type, including File, goes to response.readEntity(returnType). So a File comes from whichever message body reader the client has registered. With Jersey that is probably its own file provider, which writes the body to a temporary file under a generic name of its own.

This has three weaknesses. The Content-Disposition header usually carries a useful name like report.csv, and nothing reads it, so the extension is lost. The folder cannot be chosen. The ApiClient has no setting for it, and the reader's choice is outside this class. And if the copy fails part way, whatever cleanup happens is up to that reader.

I want File to be a second special case in readEntity, handled by this class. The body is streamed straight to disk, not buffered like the InputStream case, because files are the large answers. The target is a new file in a folder the caller sets with a new setTempFolderPath, or the system default when that is null. Its name comes from the Content-Disposition filename, split into a prefix and an extension, with a random middle so downloads cannot clash. I also add getTempFolderPath, so a caller can see where downloads go.

readEntity is static today. The new branch needs tempFolderPath, so readEntity becomes an instance method. Both callers are the two invokeAPI methods, which are instance methods, so the calls stay as they are. The helpers downloadFile and prepareDownloadFile are instance methods for the same reason. The filename pattern is a static constant next to CONTEXT_ROOT, so it is compiled once.

To create the file I use Files.createTempFile, with or without a folder path. It adds a random number between prefix and suffix, creates the file atomically, and refuses to overwrite. Building the name myself and using Files.copy without REPLACE_EXISTING would need retry logic for collisions. The no-folder overload covers the null case, behind a branch on whether tempFolderPath is null. I still pass REPLACE_EXISTING to Files.copy because the empty file already exists at that point, and Files.copy without that option would fail on an existing target.

There are three ways the file could be named. I could use the filename as-is, but then two downloads of the same report would collide or overwrite each other. I could ignore the filename, but then the extension is lost, which is half the point. A prefix and suffix pair keeps both the name and the uniqueness.

For the header I match filename, optional whitespace, an equals sign, then either a quoted string or a run without semicolons and whitespace. The match is case-insensitive. The quoted form may contain spaces, so "my report.csv" comes through whole. A pattern that stops at whitespace would cut it to "my". The extended form filename*=UTF-8''… does not match, because an asterisk stands between the word and the equals sign, and find moves on. When only that form is present, the file falls back to the default prefix download-. Decoding RFC 5987 values is more than this needs.

The name from the header may contain a directory part, such as reports/2024/summary.pdf or a backslashed form. Files.createTempFile rejects a prefix or suffix that would give the path a parent, so I keep only what follows the last slash or backslash. The split uses the last dot, and only when it is past position 0. A dotfile like .env becomes the prefix ".env-" with no suffix, and does not lose its whole name as an "extension". A name that is empty after stripping, such as a quoted "" or one ending in a slash, falls back to download-. A name with characters the platform cannot use in a path will probably still fail, with the platform's invalid-path exception. I leave that as it is, because guessing replacements would change the name unpredictably.

Take the header attachment; filename="report.csv" with no folder set. Today the reader's file provider probably produces a generic temp name with no .csv. With the new lines the prefix is "report-" and the suffix ".csv", so the result is something like report-4830917252184.csv in the system temporary folder. Now take attachment; filename=archive.tar.gz with tempFolderPath set to /data/dl. That gives prefix "archive.tar-" and suffix ".gz", so a file like /data/dl/archive.tar-771203.gz. The last extension survives and the rest stays readable in the prefix.

If the copy throws an IOException, downloadFile deletes the file it created, so no truncated file is left that might later be taken for a good one. A failure while deleting is added to the original exception as suppressed, not thrown in its place. The IOException is then wrapped in UncheckedIOException, as the InputStream branch already does. So the callers' failure modes do not change shape. If prepareDownloadFile itself fails, the file variable is still null and nothing is deleted.

Other cases stay the same. A 204 answer or a null returnType never reaches readEntity, so no file is created for them. An empty 200 body gives an empty file, which is a truthful download. The InputStream branch and the fallback to response.readEntity are untouched. The older invokeAPI checks the status family and calls ErrorMapper before it reads anything, so error bodies never reach disk. The response is still closed by the callers' try-with-resources after the stream has been fully copied.

The tempFolderPath setter returns this, like setBasePath and setUserAgent, so it chains where NucleusClient builds its ApiClient. The default is null, meaning the system temporary folder, so no existing construction changes. I do not create the folder if it is missing. Files.createTempFile will then throw an IOException, which surfaces as UncheckedIOException. Creating the folder silently would hide a typo in the configured path.

The returnType documentation on both invokeAPI methods says only that null means no body. I extend it to say that a File is written to the temporary folder. Callers of invokeAPIRaw get the response undecoded, as before, so nothing there changes. The imports java.nio.file.Files, Path, Paths and StandardCopyOption, plus java.util.regex.Matcher and Pattern, are new. The rest are already in place.

Tests should cover these cases. A quoted name with a space gives a file whose name starts with that name, a dash, and ends in the extension. An unquoted name works the same way. A missing header gives download-. A path-like name keeps only its last segment, and the file lands directly in the folder. A dotfile keeps its whole name in the prefix. A configured folder receives the file. Two downloads of the same name give two distinct files. A stream that throws mid-read leaves no file behind and raises UncheckedIOException. The InputStream return type still gives an in-memory stream.

@@ -9,12 +9,18 @@
 import java.io.UncheckedIOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.client.Client;
@@ -39,9 +45,16 @@
      */
     private static final String CONTEXT_ROOT = "/api/nucleus";
 
+    /**
+     * The file name in a Content-Disposition header, quoted (group 1) or bare (group 2).
+     */
+    private static final Pattern FILENAME_PATTERN = Pattern.compile("filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\\s]+))",
+            Pattern.CASE_INSENSITIVE);
+
     private String basePath = "http://localhost";
     private Client httpClient;
     private String userAgent;
+    private String tempFolderPath;
 
     public ApiClient setBasePath(String basePath) {
         this.basePath = basePath;
@@ -68,6 +81,22 @@
 
     public ApiClient setUserAgent(String userAgent) {
         this.userAgent = userAgent;
+        return this;
+    }
+
+    /**
+     * @return the folder that downloaded files are written to, or null for the system's temporary folder
+     */
+    public String getTempFolderPath() {
+        return tempFolderPath;
+    }
+
+    /**
+     * Sets the folder that downloaded files are written to; null for the system's temporary folder. The folder must
+     * exist.
+     */
+    public ApiClient setTempFolderPath(String tempFolderPath) {
+        this.tempFolderPath = tempFolderPath;
         return this;
     }
 
@@ -160,7 +189,8 @@
      *
      * @param operation      the name of the operation, as "Api.method"
      * @param path           the path below the base path, with its parameters filled in
-     * @param returnType     the type of the body, or null when the answer has none to read
+     * @param returnType     the type of the body, or null when the answer has none to read; a {@link File} body is
+     *                       written to the temporary folder
      * @param isBodyNullable whether a null body is sent as JSON null rather than left empty
      * @return the status, headers and decoded body
      * @throws ApiException when the server answers with an error status
@@ -205,7 +235,8 @@
      * The older call form: sends a request to the path below the {@code /api/nucleus} context root and returns the
      * decoded body.
      *
-     * @param returnType the type of the body, or null when the answer has none to read
+     * @param returnType the type of the body, or null when the answer has none to read; a {@link File} body is
+     *                   written to the temporary folder
      * @throws com.nordedex.nucleus.rest.client.error.ApiException the typed exception {@link ErrorMapper} gives an
      *                                                             error answer, or {@link ClientClosedException} when
      *                                                             the HTTP client has been closed
@@ -294,10 +325,63 @@
     }
 
     /**
-     * Reads the body; an input stream is read whole so that the answer can be closed.
+     * Writes the body to a new file in the temporary folder, named after the file name the answer gives; the file is
+     * deleted again when the body cannot be written whole.
+     */
+    private File downloadFile(Response response) {
+        Path file = null;
+        try (InputStream in = response.readEntity(InputStream.class)) {
+            file = prepareDownloadFile(response.getHeaderString("Content-Disposition"));
+            Files.copy(in, file, StandardCopyOption.REPLACE_EXISTING);
+            return file.toFile();
+        } catch (IOException e) {
+            if (file != null) {
+                try {
+                    Files.deleteIfExists(file);
+                } catch (IOException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Creates an empty file for a download: the name from the Content-Disposition header, without any directory part,
+     * gives the prefix and the extension, and a random part keeps it from clashing with an earlier download.
+     */
+    private Path prepareDownloadFile(String contentDisposition) throws IOException {
+        String prefix = "download-";
+        String suffix = "";
+        if (contentDisposition != null) {
+            Matcher matcher = FILENAME_PATTERN.matcher(contentDisposition);
+            if (matcher.find()) {
+                String filename = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+                filename = filename.substring(Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1);
+                int dot = filename.lastIndexOf('.');
+                if (dot > 0) {
+                    prefix = filename.substring(0, dot) + "-";
+                    suffix = filename.substring(dot);
+                } else if (!filename.isEmpty()) {
+                    prefix = filename + "-";
+                }
+            }
+        }
+        if (tempFolderPath == null) {
+            return Files.createTempFile(prefix, suffix);
+        }
+        return Files.createTempFile(Paths.get(tempFolderPath), prefix, suffix);
+    }
+
+    /**
+     * Reads the body; an input stream is read whole so that the answer can be closed, and a file is written to the
+     * temporary folder.
      */
     @SuppressWarnings("unchecked")
-    private static <T> T readEntity(Response response, GenericType<T> returnType) {
+    private <T> T readEntity(Response response, GenericType<T> returnType) {
+        if (returnType.getRawType() == File.class) {
+            return (T) downloadFile(response);
+        }
         if (returnType.getRawType() == InputStream.class) {
             try (InputStream in = response.readEntity(InputStream.class)) {
                 return (T) new java.io.ByteArrayInputStream(in.readAllBytes());
